The channel management list always shows the blocking "正在请求，请稍等..." progress dialog on every query. That is right for the first load or a new filter. It gets in the way when the screen already shows its own loading indicator, such as pull-to-refresh or loading the next page: the user sees two indicators, and the list is blocked for each page. Screens need a way to run the same channel query, with the same eleven parameters and the same handling of the result, without the progress dialog. The current behaviour should stay the default.

Today queryChannelManage does everything in one place. It puts the eleven positional strings into a HashMap, turns that map into the api_027 message through ReqMessage, and builds a BaseObserver whose onNext passes the BODY to the view when the HEAD code is "000". The observable then goes through three transformers in a fixed order: SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult(), and SchedulersCompat.applyProgress with the view's context and the fixed waiting text. The progress step is always there. No caller can ask for the request without it.

That is a real gap for a paged list. The parameters include pageNum and pageSize, so the same call fetches page one, page two and so on. A list that loads more pages on scroll, or refreshes with a swipe, usually has its own spinner. Each such call would also pop the modal dialog. The views hold the presenter as ChannelManagePresenter, because ContractView extends BaseView<ChannelManagePresenter, T>. A public method on this class can therefore be called directly, without going through the ManagePresenter interface.

I don't want to change the ManagePresenter interface. It lives in another file, and AgentActivityModule binds this class to it. Widening the interface would touch code outside this job. A boolean trailing argument inside the varargs is also a bad fit: every value in data is a String and has a fixed position, so a twelfth element meaning "no dialog" would be a hidden convention. The positions comment already says extra values are ignored, and that promise would quietly change. A separate, clearly named public method is the cleanest choice. I'll call it queryChannelManageQuietly. It takes the same String... data, so screens can switch calls without reshaping their arguments.

To avoid copying the map building and the observer, I'll move the current body into a private method, query(boolean showProgress, String... data). queryChannelManage stays annotated @Override and calls query(true, data), so every existing caller gets exactly the same request, transformer order and dialog text as before. The quiet method calls query(false, data). Inside query, the observable goes through IO_TRANSFORMER and handleResult as now. applyProgress is applied only when showProgress is true, and the result is then subscribed with baseObserver. When the dialog is shown, the order is IO, then handleResult, then progress, the same as today.

Take an example. A screen calls queryChannelManage("1", "17", "1", "20", "", "", "", "", "", "2023-01-01", "2023-01-31"). Under the present lines and the new lines alike, the map holds accountType "1", id "17", pageNum "1", pageSize "20" and the rest, the message goes to api_027, and the dialog shows "正在请求，请稍等...". Now the user scrolls to the end and the screen calls queryChannelManageQuietly with the same values except pageNum "2". Today that screen has no choice and would get the dialog again. With the new method, the same map with pageNum "2" is built, the same message is sent, and no dialog appears. If the HEAD code is "000", setRequestReturn still receives the BODY.

Some behaviour stays as it is in both paths. The try/catch still wraps the whole thing, so too few arguments or a missing view is printed and swallowed with no callback. The BaseObserver is still built from view.getContext(), so the quiet path also needs takeView to have been called first. It only skips the second read of the context, the one for the dialog. I'll say this in the header comment rather than suggest that the quiet call works without a view. The null check on view in onNext stays, so a response that arrives after dropView is ignored in both modes.

One typing detail needs care. The chain currently never names the intermediate type. Splitting it means holding the result of the first two compose steps in a variable. Its type is Observable<BaseHttpResultBean<AgentChanelManageBean>>, the same type applyProgress is already parameterised with. Reassigning the variable after the conditional applyProgress keeps the subscribe call the same for both branches. I'll give the variable a new name, request, so it doesn't shadow the raw observable from httpApi.api_027.

The file header comment currently says the observable passes through the IO, result and progress transformers. That stops being true for the quiet call, so I'll rewrite that sentence. It will say the progress step is applied only for queryChannelManage and skipped by the quiet variant, and that the observer still needs the view's context either way. The comment above the chain will also be adjusted, so it no longer says the progress step always runs.

A test should pin down a few things. queryChannelManage still applies applyProgress with the exact text "正在请求，请稍等...". queryChannelManageQuietly builds an identical message map for the same eleven inputs but never touches the progress transformer. Both deliver the BODY to setRequestReturn only on "000". With ten or fewer arguments, both log the exception and make no request.

The change stays inside this presenter and serves one purpose: letting a paged or refreshing screen reuse the query without the modal dialog. The injector and factory only construct the class and set httpApi and context, so they are unaffected. The module binding keeps working, because the interface method and its behaviour do not change.

@@ -3,8 +3,12 @@
  * view. Dagger sets httpApi and context after construction, and takeView must attach a view before
  * the query runs, because view.getContext() is read for the observer and for the progress dialog.
  * The positional strings become a parameter map that ReqMessage turns into the message for
- * api_027. That observable passes through the IO, result and progress transformers before the
- * observer sees it, and dropView clears the view so late responses are ignored.
+ * api_027. That observable passes through the IO and result transformers, and through the
+ * progress transformer only for queryChannelManage, before the observer sees it.
+ * queryChannelManageQuietly sends the same request without the progress dialog, for screens that
+ * show their own loading state (refresh, next page); its observer still reads view.getContext(),
+ * so a view must be attached for it as well. dropView clears the view so late responses are
+ * ignored.
  */
 package app.agent.presenter;
 
@@ -52,6 +56,18 @@
 
     @Override
     public void queryChannelManage(String... data) {
+        query(true, data);
+    }
+
+    /**
+     * 与 queryChannelManage 参数和结果处理相同，但不弹出进度框，
+     * 适用于下拉刷新、加载下一页等界面自带加载提示的场景。
+     */
+    public void queryChannelManageQuietly(String... data) {
+        query(false, data);
+    }
+
+    private void query(boolean showProgress, String... data) {
 
         // Any exception while building or subscribing, such as too few arguments or no attached
         // view, is printed and swallowed, and the caller gets no error callback.
@@ -83,13 +99,15 @@
                     }
                 }
             };
-            // The transformers apply in this order (IO, handleResult, then progress with the fixed
-            // waiting text) before baseObserver subscribes; the progress step reads
-            // view.getContext() too.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<BaseHttpResultBean<AgentChanelManageBean>>handleResult())
-                    .compose(SchedulersCompat.<BaseHttpResultBean<AgentChanelManageBean>>applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            // The transformers apply in this order (IO, handleResult, then, only when showProgress
+            // is set, progress with the fixed waiting text) before baseObserver subscribes; the
+            // progress step reads view.getContext() too.
+            Observable<BaseHttpResultBean<AgentChanelManageBean>> request = observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.<BaseHttpResultBean<AgentChanelManageBean>>handleResult());
+            if (showProgress) {
+                request = request.compose(SchedulersCompat.<BaseHttpResultBean<AgentChanelManageBean>>applyProgress(view.getContext(), "正在请求，请稍等..."));
+            }
+            request.subscribe(baseObserver);
         }catch (Exception e){
             e.printStackTrace();
         }
